Every confidence-checked measure in the pose rules uses a fixed landmark score of 0.5. A landmark scoring strictly between 0 and 0.5 is dropped, whatever the exercise. That affects the body-tilt check and the plank alignment check. A rule filmed in poor light cannot accept weaker landmarks, and a strict rule cannot demand better ones. The tilt helper even receives the rule object and then ignores it. Each rule should be able to set its own minimum landmark confidence. Rules that set nothing must behave exactly as today, and every existing entry point must keep its current results.

Today the only place that reads a landmark's score is pointWithConfidence. It keeps a point when the score is 0 or below, NaN, or 0.5 and above. It drops the point when the score lies strictly between 0 and 0.5, and the 0.5 is written into the condition itself. Two static helpers call it: isHorizontal, behind isBodyTilted, and checkLegAligned, behind the alignment step of plankHint. Every rule therefore judges tilt and hand placement with the same cut. Nothing in the class lets a subclass say that its landmarks are generally weaker or should be held to a stricter standard.

The class is built around overridable hooks with sensible defaults: getWarmupDelayMs, getTimeoutMs, usesMirror and getGuide. A per-rule minimum confidence fits that pattern best. I want a public getMinConfidence that a subclass overrides, returning a named constant DEFAULT_MIN_CONFIDENCE of 0.5 by default. The constant gives subclasses a value to compare against or scale from. It also replaces the bare 0.5 that is now hidden in the comparison.

The awkward part is that the consumers are static. isHorizontal is the easy case, because it already takes a PoseRuleChecker as its first argument and never uses it. isBodyTilted passes this. So isHorizontal can ask that checker for getMinConfidence and pass the value on. No signature changes, and isBodyTilted picks up the rule's threshold without being touched, though its comment about which points count has to say so. The parameter is public and static, so a caller could hand in null. In that case I fall back to DEFAULT_MIN_CONFIDENCE rather than throw.

pointWithConfidence, checkLegAligned and plankHint are public statics that subclasses probably call directly. I must not change what their current two- and five-argument forms return. Each one gets a companion form that takes the threshold as a trailing double, and the existing form delegates to it with DEFAULT_MIN_CONFIDENCE. The logic then lives in one place, and the old signatures give exactly their old results. I considered turning these into instance methods so they could read the hook themselves. That would break every caller that uses them statically, and plankHint is clearly meant to be usable without an instance.

A rule then needs an easy way to get plankHint under its own threshold without threading the number through by hand. I add a final instance method, plankHintFor, to the alias section near isMirrorFlip. It calls plankHint with getMinConfidence(). Like the other aliases it forwards to an overridable hook, so overriding getMinConfidence changes what plankHintFor returns.

The semantics of the test stay as they are and only the bound moves. A point is dropped when score > 0 and score < minConfidence, and kept otherwise. So a score of 0 or below still means "unknown" and keeps the point, a NaN score still keeps it, and a score exactly at the threshold is kept. A threshold of 0 or below drops nothing, because no score can be both above 0 and below it. A NaN threshold also drops nothing, since score < NaN is false. I will say in the comment that a non-positive threshold drops nothing. A threshold above 1 drops every positive score but still keeps the zero-score points. That is odd but consistent with the existing rule, and I see no need to clamp it.

A worked example. A frame has landmark 11 at score 0.4 and landmark 27 at score 0.9, with dx 0.3 and dy 0.1 between them, and landmarks 12 and 28 missing. Today pointWithConfidence drops 11, because 0.4 lies between 0 and 0.5. isHorizontal for 11/27 returns false, the 12/28 pair finds nothing, and isBodyTilted is false. For a rule that keeps the default, the new code gives the same false. For a rule whose getMinConfidence returns 0.3, point 11 survives, |dx| 0.3 is at least |dy| 0.1, and isBodyTilted becomes true.

A second example for plankHint. Suppose the kneeling, torso and knee-range checks pass, the left side's wrist landmark 15 has score 0.35, and every other landmark is above 0.5. Today checkLegAligned(11, 15, 23, 25) returns null because 15 is dropped, and only the right side is judged. Under plankHint(frame) that stays true. Under plankHintFor with a threshold of 0.3, the left side is judged as well. If its segments meet at more than 40 degrees, the hands hint is returned where today's result was null.

The midpoints and joint angles that plankHint, kneelHint, basePoseHint, hipAngle and kneeAngle use are built on pointAt, which never looks at the score. The threshold therefore affects only the tilt check and the alignment step. I will not route pointAt through the threshold. That would change the default results of every angle measure, analyzeFrame's scoring and the kneeling tests, and nothing asks for it.

I also check construction order. mirror is filled from usesMirror before any subclass constructor runs, so an override there sees subclass fields at their defaults. getMinConfidence is not called during construction, only when a frame is judged, so an override may read subclass fields safely.

Besides the new hook, constant, overloads and alias, comments have to be mended. The comment above pointWithConfidence now names DEFAULT_MIN_CONFIDENCE. The inline example, where 0.3 is dropped, becomes "with the default 0.5". isHorizontal's javadoc explains where "low-confidence" comes from, including the null checker. checkLegAligned's javadoc moves to the threshold form and says the points must pass at minConfidence. The comment above plankHint's alignment list says sides below minConfidence drop out. The duplicated aligned.isEmpty() check in plankHint is harmless and outside this task, so it stays.

Callers keep compiling and keep their results. Every existing method keeps its name, parameters and return type. The coach uses checkHold, defaultResult, angleOf, altAngle, beginHold, correctionFor, angle and the public fields, none of which touch landmark scores. CatCowRule's basePoseHint uses pointAt-based measures and segmentAngle, which are unaffected. The only visible difference comes from a subclass that overrides getMinConfidence, or code that calls the new forms or plankHintFor.

A test should pin down that the old forms and the default threshold match today's outcomes exactly: score 0.3 dropped, 0.5 kept, 0 kept, NaN kept. The three-argument pointWithConfidence with 0.3 should keep a 0.35 point, and with 0 should keep everything. isHorizontal with a null checker should behave like the default. A subclass overriding getMinConfidence should change isBodyTilted and plankHintFor, as in the examples above, while plankHint(frame) on the same frame keeps its old answer.

@@ -64,6 +64,11 @@
      */
     public boolean voiceCues;
     public kotlin.jvm.functions.Function1<String, kotlin.Unit> onCue;
+    /**
+     * The landmark score below which pointWithConfidence drops a point when no other threshold is
+     * given. getMinConfidence returns it unless a rule overrides that hook.
+     */
+    public static final double DEFAULT_MIN_CONFIDENCE = 0.5d;
 
     /**
      * The mirror field is filled from usesMirror before this body and before any subclass
@@ -169,6 +174,17 @@
         return 8000L;
     }
 
+    /**
+     * The score a landmark must reach for this rule's confidence-checked measures, that is
+     * isBodyTilted and plankHintFor. A landmark whose score lies strictly between 0 and this value
+     * is dropped; a score of 0 or below, or NaN, still counts as unknown and keeps the point. A
+     * rule filmed in poor light can lower it, and a strict rule can raise it. It is only asked
+     * while a frame is judged, never during construction.
+     */
+    public double getMinConfidence() {
+        return DEFAULT_MIN_CONFIDENCE;
+    }
+
     public RepGuide getGuide() {
         return null;
     }
@@ -243,7 +259,7 @@
 
     /**
      * Either side being horizontal suffices. The sides pair point 11 with 27 and 12 with 28, and
-     * only points that pass pointWithConfidence count.
+     * only points that pass pointWithConfidence at this rule's getMinConfidence count.
      */
     public final boolean isBodyTilted(PoseFrame poseFrame) {
         return isHorizontal(this, poseFrame, 11, 27) || isHorizontal(this, poseFrame, 12, 28);
@@ -402,6 +418,14 @@
         return mirror;
     }
 
+    /**
+     * plankHint judged with this rule's getMinConfidence, so the alignment step drops the same
+     * low-confidence landmarks that isBodyTilted drops.
+     */
+    public final String plankHintFor(PoseFrame poseFrame) {
+        return plankHint(poseFrame, getMinConfidence());
+    }
+
     // The coach's names of the timing values.
 
     public final long getPhaseStartTime() {
@@ -439,12 +463,14 @@
     /**
      * Ties count as horizontal, so dx 0.2 with dy 0.2 returns true. A missing or low-confidence
      * point at either end returns false, and the second point is only looked up when the first
-     * exists.
+     * exists. Low confidence is judged against the checker's getMinConfidence, or against
+     * DEFAULT_MIN_CONFIDENCE when the checker is null.
      */
     public static final boolean isHorizontal(PoseRuleChecker poseRuleChecker, PoseFrame poseFrame, int i, int i2) {
-        Keypoint first = pointWithConfidence(poseFrame, i);
+        double minConfidence = poseRuleChecker != null ? poseRuleChecker.getMinConfidence() : DEFAULT_MIN_CONFIDENCE;
+        Keypoint first = pointWithConfidence(poseFrame, i, minConfidence);
         if (first != null) {
-            Keypoint second = pointWithConfidence(poseFrame, i2);
+            Keypoint second = pointWithConfidence(poseFrame, i2, minConfidence);
             if (second != null && Math.abs(second.x - first.x) >= Math.abs(second.y - first.y)) {
                 return true;
             }
@@ -481,16 +507,23 @@
         return null;
     }
 
-    // Like pointAt, but drops landmarks whose score lies strictly between 0 and 0.5.
+    // Like pointAt, but drops landmarks whose score lies strictly between 0 and
+    // DEFAULT_MIN_CONFIDENCE (0.5).
     public static Keypoint pointWithConfidence(PoseFrame poseFrame, int i) {
+        return pointWithConfidence(poseFrame, i, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    // Like pointAt, but drops landmarks whose score lies strictly between 0 and minConfidence. A
+    // minConfidence of 0 or below, or NaN, drops nothing.
+    public static Keypoint pointWithConfidence(PoseFrame poseFrame, int i, double minConfidence) {
         ArrayList points = poseFrame.points;
         if (i >= 0 && i < points.size()) {
             Landmark landmark = (Landmark) points.get(i);
             if (landmark != null) {
                 double score = landmark.score;
-                // A score of 0 or below, of 0.5 or above, or NaN keeps the point; a score of 0.3
-                // drops it.
-                if (!(score > 0.0d) || !(score < 0.5d)) {
+                // A score of 0 or below, of minConfidence or above, or NaN keeps the point; with
+                // the default 0.5 a score of 0.3 drops it.
+                if (!(score > 0.0d) || !(score < minConfidence)) {
                     return new Keypoint(landmark.x, landmark.y);
                 }
             }
@@ -611,16 +644,23 @@
     }
 
     /**
-     * All four points must pass pointWithConfidence, else the result is null. The result is false
-     * when end.y is not greater than start.y, or when end.y is more than 0.04 below end2.y (0.60
-     * against 0.70 fails). Otherwise it is true when segments i→i2 and i3→i4 meet at 40 degrees or
-     * less, and null for a near-zero-length segment.
+     * The same check with DEFAULT_MIN_CONFIDENCE as the landmark threshold.
      */
     public static Boolean checkLegAligned(PoseFrame poseFrame, int i, int i2, int i3, int i4) {
-        Keypoint start = pointWithConfidence(poseFrame, i);
-        Keypoint end = pointWithConfidence(poseFrame, i2);
-        Keypoint start2 = pointWithConfidence(poseFrame, i3);
-        Keypoint end2 = pointWithConfidence(poseFrame, i4);
+        return checkLegAligned(poseFrame, i, i2, i3, i4, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * All four points must pass pointWithConfidence at minConfidence, else the result is null. The
+     * result is false when end.y is not greater than start.y, or when end.y is more than 0.04 below
+     * end2.y (0.60 against 0.70 fails). Otherwise it is true when segments i→i2 and i3→i4 meet at
+     * 40 degrees or less, and null for a near-zero-length segment.
+     */
+    public static Boolean checkLegAligned(PoseFrame poseFrame, int i, int i2, int i3, int i4, double minConfidence) {
+        Keypoint start = pointWithConfidence(poseFrame, i, minConfidence);
+        Keypoint end = pointWithConfidence(poseFrame, i2, minConfidence);
+        Keypoint start2 = pointWithConfidence(poseFrame, i3, minConfidence);
+        Keypoint end2 = pointWithConfidence(poseFrame, i4, minConfidence);
         if (start == null || end == null || start2 == null || end2 == null) {
             return null;
         }
@@ -653,11 +693,19 @@
     }
 
     /**
+     * The same hint with DEFAULT_MIN_CONFIDENCE as the landmark threshold of the alignment step.
+     */
+    public static String plankHint(PoseFrame poseFrame) {
+        return plankHint(poseFrame, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
      * Checks run in order and the first failure's text is returned: all three midpoints visible,
      * kneeling, a level torso, a knee angle in range, then alignment on both sides. Null means
-     * every check passed or the alignment could not be judged.
-     */
-    public static String plankHint(PoseFrame poseFrame) {
+     * every check passed or the alignment could not be judged. Only the alignment step reads
+     * landmark scores, against minConfidence.
+     */
+    public static String plankHint(PoseFrame poseFrame, double minConfidence) {
         Keypoint shoulder = midpoint(poseFrame, 11, 12);
         if (shoulder == null) {
             return "请稍微调整身体朝向，让摄像头看清全身";
@@ -686,9 +734,9 @@
         if (wristAngle(poseFrame) == null) {
             return "双膝跪地收到髋部正下方，大腿垂直地面";
         }
-        // Sides whose points lack confidence drop out. With none left the alignment check is
-        // skipped, and a single false side triggers the hands hint.
-        List<Boolean> aligned = ListUtils.filterNotNull(ListFactory.of(new Boolean[]{checkLegAligned(poseFrame, 11, 15, 23, 25), checkLegAligned(poseFrame, 12, 16, 24, 26)}));
+        // Sides whose points fall below minConfidence drop out. With none left the alignment check
+        // is skipped, and a single false side triggers the hands hint.
+        List<Boolean> aligned = ListUtils.filterNotNull(ListFactory.of(new Boolean[]{checkLegAligned(poseFrame, 11, 15, 23, 25, minConfidence), checkLegAligned(poseFrame, 12, 16, 24, 26, minConfidence)}));
         if (aligned.isEmpty()) {
             return null;
         }
